Closed support message rows do not come back reliably after a reset is requested. The request is one shared flag, and the first header that checks it clears it, so every other header instance keeps its closed rows hidden. Closing a row also leaves the 1px black separator in place. It shows as a stray line above or below the remaining row, or on its own when both rows are closed. A single reset request should restore the rows in every header that checks it. The separator should only appear while both rows are showing.

The header builds two rows from the same layout, puts a 1px black separator between them, and lets the user dismiss either row with its close button. The close handlers set the row to GONE. To bring the rows back, the settings screen calls the static reset(), which sets the static boolean reset to true. Later each header's checkReset(), called by the dashboard footer after it fills in the message texts, shows both rows again if the flag is set and then sets the flag to false.

The class comment on that field already names the flaw. The flag is shared by every instance, but clearing it is done per instance. So the first header to run checkReset() uses up the request for all of them. Two headers alive at once, for example footers in two different activities that both survive a trip to the settings screen, can't both honour one reset. Only the one checked first restores its rows.

Here is a concrete case. Headers A and B each have their up row closed. reset() sets reset to true. A.checkReset() sees true, makes both of A's rows VISIBLE and sets reset to false. B.checkReset() then sees false and does nothing, so B's up row stays GONE. The user asked for the messages back and gets them on only one screen.

I could drop the line that clears the flag, but then every later checkReset() would keep reopening rows the user closed after the reset. Close buttons would stop working across a footer refresh. I could also keep a static list of live instances and have reset() walk it. That ties instance lifetimes to a static collection and risks leaking activity contexts, which is a worse problem than the one I'm fixing.

I'll replace the boolean with a static counter, resetGeneration, that reset() increments. Each instance keeps its own appliedResetGeneration, the value it last acted on. checkReset() restores the rows when its stored value differs from the static one, then copies the static value over. Each instance now uses up its own view of a request without affecting the others. A reset reaches every header exactly once, and a row closed after that check stays closed on the next footer refresh, just as it does today.

A new header has to start with its stored value equal to the current counter. Its rows are freshly inflated and visible, so any reset requested before it existed is already met. I set appliedResetGeneration = resetGeneration in init(). After that, checkReset() on a fresh header is a no-op unless reset() is called later. The settings test builds a new header and calls checkReset() on it, and that stays harmless. The comparison uses != rather than <, so an int overflow after billions of resets would still count as a change. All of this runs on the UI thread, where reset() and checkReset() are both called, so I don't need atomic types.

The second part is the separator. Right now addSep() creates it as a local variable and the class keeps no reference. When the up row closes, the separator stays at the top of the header, directly above the down row. When the down row closes, it hangs under the up row. When both close, the header is just a 1px black line. Its only job is to divide two rows, so it should be visible exactly when both rows are.

To do that I make sep a field that addSep() assigns instead of a local, and add a small private updateSeparator(). It sets the separator to VISIBLE when layoutUp and layoutDown are both VISIBLE, and to GONE otherwise. Both close handlers call it after hiding their row. checkReset() calls it after restoring the rows, so the line comes back with them. GONE matches how the rows themselves are hidden: a hidden separator gives up its pixel of height too. That keeps the comment about GONE over INVISIBLE true, and I extend it to mention the separator.

Deriving the separator's state from the rows' actual visibility beats tracking it with separate booleans. Any path that changes row visibility only has to call one method, and the state can't drift. init() needs no call because both rows and the separator start visible. The public surface is unchanged: reset(), checkReset(), setURL() and the text setters keep their signatures. The dashboard footer's call sequence and the settings screen's static reset() call compile and behave as before, except that restoring now also works for the second and later instances. The Javadoc on reset() changes to say the request reaches every instance. The field comment describing the old flaw is replaced by one describing the counter.

Two more examples for the new lines. With one header and the up row closed, the separator goes GONE at close time. reset() moves the counter from 0 to 1. checkReset() sees stored 0 against 1, makes both rows and the separator visible, and stores 1. A second checkReset() then sees 1 against 1 and leaves everything alone. If the user then closes the down row, the separator hides again and stays hidden through later footer refreshes until the next reset().

A test should build two headers, close a row in each, call reset(), then call checkReset() on both. It should assert that all four rows are VISIBLE, which fails today for the second header. It should also close the up row and check that the child at index 1, the separator, is GONE. After a reset and check, that child should be VISIBLE again. Another case: a header created after reset() and then checked should not count as having a pending reset, so a row closed on it stays closed through a following checkReset().

@@ -32,10 +32,15 @@
 			handlerCloseUpLayout, handlerCloseDownlayout;
 
 	/**
-	 * Static, so one reset() call applies to every instance, but the first instance that runs
-	 * checkReset() clears it for all.
-	 */
-	private static boolean reset = false;
+	 * Static counter bumped by every reset() call. Each instance remembers the value it last
+	 * applied, so one reset() reaches every instance instead of only the first one checked.
+	 */
+	private static int resetGeneration = 0;
+	private int appliedResetGeneration;
+	/**
+	 * Line between the two rows, shown only while both rows are visible.
+	 */
+	private View sep;
 	private String url;
 
 	/**
@@ -59,6 +64,8 @@
 	private void init(Context context) {
 
 		setOrientation(LinearLayout.VERTICAL);
+		// A freshly built header already shows both rows, so earlier reset requests are met.
+		appliedResetGeneration = resetGeneration;
 		createHandlers();
 
 		LayoutInflater li = (LayoutInflater) context
@@ -121,7 +128,7 @@
 	}
 
 	private void addSep(Context context) {
-		View sep = new View(context);
+		sep = new View(context);
 		sep.setBackgroundColor(Color.BLACK);
 		// The black line spans the full width at 1px high.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -130,19 +137,31 @@
 	}
 
 	/**
+	 * The separator only divides two rows, so it is shown only while both are visible.
+	 */
+	private void updateSeparator() {
+		boolean bothShown = layoutUp.getVisibility() == View.VISIBLE
+				&& layoutDown.getVisibility() == View.VISIBLE;
+		sep.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Creates click handlers for the support message layouts
 	 */
 	private void createHandlers() {
 
-		// GONE rather than INVISIBLE, so a closed row also gives up its space.
+		// GONE rather than INVISIBLE, so a closed row also gives up its space, and the
+		// separator is hidden with it.
 		handlerCloseDownlayout = new View.OnClickListener() {
 			public void onClick(View v) {
 				layoutDown.setVisibility(View.GONE);
+				updateSeparator();
 			}
 		};
 		handlerCloseUpLayout = new View.OnClickListener() {
 			public void onClick(View v) {
 				layoutUp.setVisibility(View.GONE);
+				updateSeparator();
 			}
 		};
 		// Both rows open the same URL set through setURL().
@@ -202,19 +221,21 @@
 	 * Shows both layouts again if a reset was requested
 	 */
 	public void checkReset() {
-		// Rows come back only if reset() was called since the last check.
-		if (reset) {
+		// Rows come back only if reset() was called since this instance last checked.
+		if (appliedResetGeneration != resetGeneration) {
 			layoutUp.setVisibility(View.VISIBLE);
 			layoutDown.setVisibility(View.VISIBLE);
-			reset = false;
+			updateSeparator();
+			appliedResetGeneration = resetGeneration;
 		}
 	}
 
 	/**
-	 * Requests both layouts to be shown again on the next checkReset()
+	 * Requests both layouts to be shown again on the next checkReset() of every
+	 * instance
 	 */
 	public static void reset() {
-		reset = true;
+		resetGeneration++;
 	}
 
 	/**
